The credit list sends unchecked cards and paid bills to the inactive section after a fixed 90 days without new bill data. That cutoff is written into the sorting code twice, once for cards and once for bills, and nothing outside the adapter can change it. Some screens or users want a shorter or longer window before items count as inactive. The cutoff should be a setting on the adapter that keeps 90 days as the default. Changing it after data is loaded should re-sort the current items straight away, without the caller supplying them again.

Today setData decides the section for each item with two hard-coded numbers. An unchecked card with a detail goes to inactiveItems when the negated DateUtils.getDaysFromToday of its note is greater than 90, and to notOutItems otherwise. A paid bill, meaning one whose product status is not 0, goes to notOutItems only when its ordinal is above 1 and its count satisfies days >= -90; otherwise it goes to inactiveItems. Both rules express the same idea, "no fresh bill data within 90 days", but the number is repeated. No caller can change it without editing the class.

I want a single threshold field that both comparisons read, initialised from a public constant with the value 90. The card test becomes a comparison against inactiveDays and the bill test compares days against -inactiveDays. With the default, both expressions reduce exactly to the current ones, so every existing caller gets identical sections. The fragment builds the adapter with the plain constructor and calls setData(mergedItems, findTopBill()), and nothing changes for that path.

Two simpler options come to mind. The first is a constructor parameter, but the adapter is built in two places with only a Context, and a second constructor would not help a screen that wants to change the window while it is showing. The second is an extra parameter on setData. That would tie the threshold to every reload and force callers to pass it each time. A property with a getter and a setter fits better. It survives reloads the same way the expanded flags notOutExpanded and inactiveExpanded already do, because setData never resets them.

The setter should have an effect without waiting for the next setData call. So the adapter remembers the list and the recommended card from the last setData call. When the threshold changes and data has already been supplied, it calls setData(lastData, recommendCard) again. That clears the three lists, re-sorts, re-splits, rebuilds groupKeys and calls notifyDataSetChanged, all through code that already exists. I avoid writing a second split routine that could drift away from setData.

lastData can legitimately be null, because setData accepts null and then leaves every list empty. So a null check cannot tell "never set" apart from "set to null". I keep a separate hasData boolean for that. It matters because before the first setData, groupKeys is empty and a() returns 0. If a threshold change before any data forced a setData(null, null), it would suddenly create section 0 with the no-card header. With the flag, an early call only stores the value, and the first real setData uses it.

Re-running setData sorts the remembered list again with ItemComparator. The list is already in that order from the previous call, and Collections.sort is stable, so items keep their order. It is still the caller's own list, not a copy. If the fragment has changed mergedItems in place since the last call, the re-split sees the current contents. That is probably what a caller wants, and it matches how setData already sorts that list in place. I will say so in the field's comment rather than copying the list.

A negative threshold makes no sense. For cards it would put every unchecked card with a note inactive no matter how recent the note is. For bills, days >= -inactiveDays would turn into a positive lower bound. So the setter throws IllegalArgumentException for values below zero, with the value in the message. Zero is allowed. It means an unchecked card becomes inactive once the negated day count is positive, and a paid bill with ordinal above 1 stays not-out only while its count is zero or more. If the new value equals the current one, the setter returns early so it does not trigger a pointless re-sort and refresh.

Here is an example with the default. An unchecked card whose note gives a negated count of 120 fails 120 > 90 as false... no, 120 > 90 is true, so it lands in inactiveItems under both the present and the new code. After setInactiveDays(180), 120 > 180 is false, so the same card moves to notOutItems. That section then appears in groupKeys if it was missing, and its header count grows by one.

A second example is a paid bill with ordinal 2 and count -120. Today -120 >= -90 is false, so it is inactive. With a threshold of 180, -120 >= -180 is true, so it becomes not-out. The opposite direction also works. With a threshold of 30, a bill with ordinal 2 and count -45 drops from not-out to inactive.

Some things stay untouched. The row binding only decides whether a paid bill shows the "bill is out" day area with delta >= -3. That is a separate display rule unrelated to section membership, so I leave it alone. Bills without a product, paid bills with ordinal 1 or less, and cards without a detail still go to inactiveItems whatever the threshold is, because those branches never consult it. Checked cards with a detail are split by repay day and amount alone and are not affected either.

Several comments state 90 or -90 as fixed facts: the notOutItems field description, the card comment in setData and the bill comment with its ordinal 2 and count -30 examples. Each of them has to say that the value is the configurable threshold, 90 by default. The examples remain correct under the default, so I keep them and mark them as default-case examples. The setData Javadoc gains a sentence saying the list and card are remembered for later re-splitting.

Storing lastData and hasData goes at the end of setData, next to the existing assignment of recommendCard and before notifyDataSetChanged. A re-split triggered by the setter stores the same references again, which does no harm.

Callers see a new public constant, a getter and a setter. Nothing else changes for them: section order, header texts and all sorting rules keep their current results while the default stays. HeaderClickListener keeps toggling the same package-private flags, and those flags are not reset by the rebuild, so a collapsed section stays collapsed after a threshold change.

Tests should check three things. First, the default puts a card with a negated note count of exactly 90 into not-out and one with 91 into inactive, and puts a bill with ordinal 2 at count -90 into not-out and at -91 into inactive. Second, after setData, calling setInactiveDays with a larger value moves those boundary items and refreshes the sections, while setting the same value again leaves the data untouched. Third, a call before any setData leaves a() at 0 and is applied on the first setData, and a negative argument throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-header list with up to three sections of credit card and bill rows. setData sorts
  * the supplied ListItem objects with ItemComparator, splits them into cardItems, notOutItems and
- * inactiveItems, rebuilds groupKeys and calls notifyDataSetChanged. The overridden a(...) methods
+ * inactiveItems, rebuilds groupKeys and calls notifyDataSetChanged. How many days without new bill
+ * data move an unchecked card or a paid bill to inactiveItems is set with setInactiveDays and
+ * defaults to 90; changing it re-splits the last data. The overridden a(...) methods
  * and getChild then map section and row positions back onto those lists. Row and header views are
  * recycled through ItemViewHolder and SectionHeaderViewHolder tags. HeaderClickListener flips the
  * two expanded flags shared with this class to collapse or expand a section.
@@ -43,7 +45,8 @@
     private List cardItems;
     /**
      * Cards that are checked but fail the cardItems test, unchecked cards with a recent note, and
-     * paid bills with ordinal above 1 and count of -90 or more; null until first needed.
+     * paid bills with ordinal above 1 and count no lower than the negated inactivity threshold
+     * (-90 by default); null until first needed.
      */
     private List notOutItems;
     /**
@@ -75,8 +78,61 @@
     boolean notOutExpanded = true;
     boolean inactiveExpanded = true;
 
+    /**
+     * Number of days without new bill data after which unchecked cards and paid bills count as
+     * inactive, unless changed through setInactiveDays.
+     */
+    public static final int DEFAULT_INACTIVE_DAYS = 90;
+
+    /**
+     * Current inactivity threshold in days. A card is inactive when the negated
+     * DateUtils.getDaysFromToday of its note exceeds it, and a paid bill is not-out only while its
+     * count is at least its negation.
+     */
+    private int inactiveDays = DEFAULT_INACTIVE_DAYS;
+
+    /**
+     * The list passed to the last setData call, kept so a new threshold can re-split it. It is the
+     * caller's own list, not a copy, so it is split as it stands at that time.
+     */
+    private List lastData;
+
+    /**
+     * True once setData has run, so a threshold change before the first call does not create
+     * sections on its own.
+     */
+    private boolean hasData;
+
     public CreditMainAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the number of days after which unchecked cards and paid bills move to the inactive
+     * section.
+     */
+    public int getInactiveDays() {
+        return inactiveDays;
+    }
+
+    /**
+     * Changes the inactivity threshold. When setData has already run, the list and recommended
+     * card it received are split again with the new value, which sorts that list again and
+     * refreshes the view; otherwise the value only applies from the first setData call.
+     *
+     * @throws IllegalArgumentException when days is negative
+     */
+    public void setInactiveDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == inactiveDays) {
+            return;
+        }
+        inactiveDays = days;
+        if (hasData) {
+            setData(lastData, recommendCard);
+        }
     }
 
     // number of sections
@@ -456,7 +512,7 @@
     /**
      * Rebuilds all sections from data. The list is sorted in place, so the caller's order changes.
      * With null data every list ends up empty, but section 0 and the recommended card are still
-     * set.
+     * set. The list and card are remembered so setInactiveDays can split them again later.
      */
     public void setData(List data, LoanRecord recommendCard) {
         // Lists are cleared instead of replaced, so they stay allocated across calls and are only
@@ -483,8 +539,8 @@
                     CreditCardDetail creditCard = record.getDetail();
                     // Checked cards with a detail are split by amount. Other cards go to inactive
                     // when there is no detail, or when the negated DateUtils.getDaysFromToday of
-                    // the note exceeds 90; otherwise they go to not-out. For example, a negated
-                    // count of 30 lands in notOutItems.
+                    // the note exceeds inactiveDays (90 by default); otherwise they go to not-out.
+                    // For example, with the default a negated count of 30 lands in notOutItems.
                     if (creditCard != null && record.isChecked()) {
                         if (creditCard.getRepayDay() != 1 && (creditCard.getInterestRate() > 0 || creditCard.getFeeRate() > 0)) {
                             if (cardItems == null) {
@@ -497,8 +553,8 @@
                             }
                             notOutItems.add(listItem);
                         }
-                    } else if (creditCard == null || -DateUtils.getDaysFromToday(creditCard.getNote()) > 90) {
-                        // no bill data for more than 90 days
+                    } else if (creditCard == null || -DateUtils.getDaysFromToday(creditCard.getNote()) > inactiveDays) {
+                        // no bill data for more than inactiveDays days
                         if (inactiveItems == null) {
                             inactiveItems = new ArrayList();
                         }
@@ -524,9 +580,10 @@
                             int ordinal = bill.getOrdinal();
                             int days = bill.getCount();
                             // A paid bill is not-out only when its ordinal is above 1 and its
-                            // count is -90 or more. Ordinal 2 with count -30 goes to notOutItems,
-                            // while ordinal 1 or count -91 goes to inactiveItems.
-                            if (ordinal > 1 && days >= -90) {
+                            // count is at least the negated inactiveDays (-90 by default). With
+                            // the default, ordinal 2 with count -30 goes to notOutItems, while
+                            // ordinal 1 or count -91 goes to inactiveItems.
+                            if (ordinal > 1 && days >= -inactiveDays) {
                                 isNotOut = true;
                             }
                             if (isNotOut) {
@@ -565,6 +622,9 @@
 
         // Set before the refresh so the rebound header of section 0 uses the new card.
         this.recommendCard = recommendCard;
+        // Remembered so setInactiveDays can rebuild the sections without the caller.
+        lastData = data;
+        hasData = true;
         notifyDataSetChanged();
     }
 }
